Every time the pager throws a page away and builds it again, the reader loses their place. An article reloads at the top, and the contents list jumps back to its first row. With a long issue, swiping a few pages ahead and coming back means scrolling through the article again. The same happens when the activity is recreated, for example on rotation. Each page should come back where the reader left it: the article at the same scroll offset, the contents list at the same row. Positions saved for one issue must never be applied to another.

Today the adapter builds each page in instantiateItem from scratch. It inflates a new layout, creates a fresh WebView and either fills the contents ListView or calls loadUrl on the article file. destroyItem only takes the root view out of the group. Nothing about the page survives. The adapter also keeps no per-page record at all. The one binding it holds, views, is overwritten on every instantiateItem call, so the pager's destroy call has no way to reach the WebView or ListView of the page being destroyed except through the raw root view.

That is the cause of the lost place. A ViewPager probably keeps only the current page and one neighbour on each side alive by default. Moving two pages away destroys an article, and moving back creates a new WebView whose scroll offset starts at 0. Suppose the article at position 3 has been read down to a scrollY of 1200 and the reader swipes to position 5. Page 3 is destroyed. Swiping back loads the same file into a new view, and the reader sees the headline again. The contents list behaves the same way. A list scrolled so that row 7 is the first visible row, 40 pixels above its top edge, comes back showing row 0.

I need a record of which pages are alive. I add a map from position to binding, filled right after the binding is built and emptied in destroyItem. I could instead dig the WebView out of the root view with findViewById in destroyItem. But that repeats the raw ids, and it still gives no way to reach live pages when the pager asks for saved state. I leave the views field as it is, since its comment already says what it holds, and other code may read it.

I also need a record of positions waiting to be applied. I keep it as a map from position to int array. An article page stores a single value, its getScrollY. A contents page stores two values: getFirstVisiblePosition, and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects back. I decide whether a page is a contents page by looking at the visibility of contentLayout. instantiateItem sets that visibility from the page name, so I don't have to look up pageNames again, and the check stays consistent with what is on screen.

The important rule is that an entry is removed from the map as soon as it is applied. That gives entries a clear meaning. An entry for a page that is not alive is a remembered position. An entry for a live page is a position that has not been applied yet. destroyItem uses that rule: it records the current position only when no entry is waiting. Take a page that is destroyed before its file finishes loading. Reading its scrollY would give 0 and overwrite the offset that was about to be restored. With the rule, the pending 1200 stays in place.

Applying the offset to an article cannot happen inside instantiateItem. At that point the WebView has only been told to load a file and has nothing to scroll. So I replace the plain WebViewClient with one that overrides onPageFinished and applies the pending position from there. Even then the content may not be laid out in the same pass, so the scrollTo is posted to the view rather than called directly. The client first checks that the binding registered for its position still holds this very WebView. A view that was destroyed while loading, and replaced by a new one for the same position, must not use up the entry meant for its successor.

Removing the entry once it is applied also covers links. The client still loads links inside the view, and each link load fires onPageFinished again. Because the entry is already gone, a followed link does not jump to the article's old offset. One remaining oddity is harmless. If the reader follows a link and that page is then destroyed, the offset recorded is the linked page's. The article file reloads and gets scrolled by that amount, which at worst leaves the reader somewhere within the article.

The contents page is simpler. The adapter and item listener are set synchronously, so the pending row can be applied right after them with setSelectionFromTop. That call works before layout. The contents WebView never loads anything, so its client never restores anything. Even if it did, the length check keeps a two-value entry from being used as a scroll offset, and the other way round. A length mismatch simply drops the entry, which also covers a page that changed kind between save and restore.

Surviving activity recreation is the job of PagerAdapter's saveState and restoreState. The adapter currently inherits them and probably saves nothing. saveState builds a Bundle from the pending entries, plus the current position of every live page that has no pending entry. Each value is an int array under a key made of a fixed prefix and the page index. For the earlier example with page 3 destroyed and page 5 live at the top, the bundle holds the prefix plus "3" mapped to {1200}, and the prefix plus "5" mapped to {0}. This is instance state only; nothing on a server or on disk depends on it.

The bundle also records issueId. restoreState ignores a bundle saved for a different issue, because page 4 of one issue says nothing about page 4 of another. The caller sets issueId on the adapter before handing it to the pager, so the comparison has a value to work with by the time restoreState can run. I compare with a null-safe expression rather than pulling in another helper.

The ViewPager probably calls restoreState either before it builds any page or after setAdapter has already built some. I handle both orders. Entries go into the map, and any live page is moved at once if it can be: a contents page always, and an article page only when its WebView reports progress 100. An article still loading picks its entry up in onPageFinished. Restoring and then sliding back to a destroyed page follows the ordinary path through instantiateItem.

Callers see no change in how they set up the adapter. The fields are the same, getCount and the page kinds are the same, and so are the page number text and the missing-view exception. The visible differences are that pages come back where they were left, and that saveState now returns a Bundle instead of the inherited value. I mend the class comment, the WebView setup comment, the article branch comment and the destroyItem comment, each of which would otherwise describe the old behaviour.

A test should pin down several things. Destroying an article at scrollY 1200 and instantiating it again ends at 1200 after the page finishes. Destroying the page before it finishes keeps the earlier pending offset. A second onPageFinished from a followed link leaves the scroll alone. A contents list at row 7, offset −40, comes back at row 7, offset −40. A saveState/restoreState round trip carries both kinds of entry. A bundle whose issue differs from issueId changes nothing.

@@ -3,7 +3,9 @@
  * article file in a WebView. Its fields must be assigned before it is set on the pager. pageNames
  * fixes the page count and each page's kind, articles fills the contents list, and pager lets a
  * tap in that list jump to a page. Each page is inflated and wired on demand, then removed when
- * the pager destroys it.
+ * the pager destroys it. Removing a page records where the reader was on it (the article's scroll
+ * offset or the list's first visible row), and the page is put back there when it is built again.
+ * These positions also travel in the pager's saved state, so they survive activity recreation.
  */
 package com.bit.obtano.reader.newspaper;
 
@@ -17,6 +19,8 @@
 import app.databinding.ItemArticlePageBinding;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public final class ArticlePagerAdapter extends PagerAdapter {
@@ -60,6 +66,26 @@
      * it does not track the page currently shown.
      */
     public ItemArticlePageBinding views;
+    /**
+     * Bundle key prefix for one page's remembered position; the page index follows it.
+     */
+    private static final String POSITION_KEY = "reading_position_";
+    /**
+     * Bundle key for the issue the saved positions belong to.
+     */
+    private static final String ISSUE_KEY = "reading_issue";
+    /**
+     * Bindings of the pages that currently exist, by position, so a page's reading position can
+     * be read back when it is destroyed or when the pager saves its state.
+     */
+    private final Map<Integer, ItemArticlePageBinding> pages = new HashMap<>();
+    /**
+     * Positions waiting to be applied, by page. An article page keeps one value, its vertical
+     * scroll offset; a contents page keeps two, the first visible row and that row's top offset.
+     * An entry is removed as soon as it is applied, so an entry for a live page means it has not
+     * been applied yet.
+     */
+    private final Map<Integer, int[]> readingPositions = new HashMap<>();
 
     @Override
     public final int getCount() {
@@ -106,9 +132,13 @@
                                 FrameLayout root = (FrameLayout) view;
                                 this.views = new ItemArticlePageBinding(root, articleLayout, contentLayout,
                                         contentList, titleView, pageNumberView, webView);
+                                this.pages.put(position, this.views);
                                 // Both page kinds get the same WebView setup: JavaScript on, UTF-8
                                 // as the default encoding, small default text, no scroll bars, and
-                                // plain clients so links load inside the view.
+                                // clients that load links inside the view. The WebViewClient also
+                                // puts an article back at its remembered scroll offset once the
+                                // file has finished loading, since the offset cannot be applied
+                                // before there is content to scroll.
                                 WebSettings settings = webView.getSettings();
                                 settings.setJavaScriptEnabled(true);
                                 settings.setDefaultTextEncodingName("UTF-8");
@@ -117,7 +147,19 @@
                                 ((WebView) this.views.webView).requestFocusFromTouch();
                                 ((WebView) this.views.webView).setVerticalScrollBarEnabled(false);
                                 ((WebView) this.views.webView).setHorizontalScrollBarEnabled(false);
-                                ((WebView) this.views.webView).setWebViewClient(new WebViewClient());
+                                final int page = position;
+                                ((WebView) this.views.webView).setWebViewClient(new WebViewClient() {
+                                    @Override
+                                    public void onPageFinished(WebView loaded, String url) {
+                                        super.onPageFinished(loaded, url);
+                                        // A view that has since been destroyed or replaced must
+                                        // not use up the position meant for its successor.
+                                        ItemArticlePageBinding live = ArticlePagerAdapter.this.pages.get(page);
+                                        if (live != null && live.webView == loaded) {
+                                            ArticlePagerAdapter.this.applyPendingPosition(page);
+                                        }
+                                    }
+                                });
                                 ((WebView) this.views.webView).setWebChromeClient(new WebChromeClient());
                                 ((TextView) this.views.titleView).setTypeface(AppUtils.typeface);
                                 // Page kind is chosen by name, ignoring case, not by position. Any
@@ -133,8 +175,12 @@
                                     listAdapter.language = this.fontLoader;
                                     ((ListView) this.views.contentList).setAdapter(listAdapter);
                                     ((ListView) this.views.contentList).setOnItemClickListener(new PagePickListener(this));
+                                    // The list is filled above, so a remembered row can be
+                                    // selected right away.
+                                    applyPendingPosition(position);
                                 } else {
-                                    // Article page: show the extracted HTML file.
+                                    // Article page: show the extracted HTML file. Any remembered
+                                    // scroll offset is applied by the client when loading ends.
                                     ((LinearLayout) this.views.contentLayout).setVisibility(8);
                                     ((LinearLayout) this.views.articleLayout).setVisibility(0);
                                     ((WebView) this.views.webView)
@@ -160,7 +206,93 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // Removes the root view that instantiateItem returned for this page.
+        // Records where the reader was on this page, unless a remembered position is still
+        // waiting to be applied (the page went before its file finished loading), then removes
+        // the root view that instantiateItem returned for it.
+        ItemArticlePageBinding page = this.pages.remove(i);
+        if (page != null && !this.readingPositions.containsKey(i)) {
+            this.readingPositions.put(i, currentPosition(page));
+        }
         viewGroup.removeView((View) obj);
     }
+
+    @Override
+    public final Parcelable saveState() {
+        // Pending positions are saved as they are; live pages contribute where they are now.
+        Bundle state = new Bundle();
+        state.putString(ISSUE_KEY, this.issueId);
+        for (Map.Entry<Integer, int[]> entry : this.readingPositions.entrySet()) {
+            state.putIntArray(POSITION_KEY + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, ItemArticlePageBinding> entry : this.pages.entrySet()) {
+            if (!this.readingPositions.containsKey(entry.getKey())) {
+                state.putIntArray(POSITION_KEY + entry.getKey(), currentPosition(entry.getValue()));
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        String savedIssue = bundle.getString(ISSUE_KEY);
+        // Positions saved for another issue would point into unrelated pages.
+        if (savedIssue == null ? this.issueId != null : !savedIssue.equals(this.issueId)) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(POSITION_KEY)) {
+                int[] saved = bundle.getIntArray(key);
+                if (saved != null) {
+                    this.readingPositions.put(Integer.parseInt(key.substring(POSITION_KEY.length())), saved);
+                }
+            }
+        }
+        // Pages built before the state arrived are moved now; an article still loading picks its
+        // offset up when loading ends.
+        for (Map.Entry<Integer, ItemArticlePageBinding> entry : this.pages.entrySet()) {
+            ItemArticlePageBinding page = entry.getValue();
+            if (((LinearLayout) page.contentLayout).getVisibility() == 0
+                    || ((WebView) page.webView).getProgress() == 100) {
+                applyPendingPosition(entry.getKey());
+            }
+        }
+    }
+
+    private int[] currentPosition(ItemArticlePageBinding page) {
+        if (((LinearLayout) page.contentLayout).getVisibility() == 0) {
+            ListView list = (ListView) page.contentList;
+            View first = list.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            return new int[]{list.getFirstVisiblePosition(), top};
+        }
+        return new int[]{((WebView) page.webView).getScrollY()};
+    }
+
+    private void applyPendingPosition(int position) {
+        ItemArticlePageBinding page = this.pages.get(position);
+        int[] saved = this.readingPositions.get(position);
+        if (page == null || saved == null) {
+            return;
+        }
+        this.readingPositions.remove(position);
+        if (((LinearLayout) page.contentLayout).getVisibility() == 0) {
+            if (saved.length == 2) {
+                ((ListView) page.contentList).setSelectionFromTop(saved[0], saved[1]);
+            }
+        } else if (saved.length == 1) {
+            final WebView webView = (WebView) page.webView;
+            final int offset = saved[0];
+            // Posted so the scroll happens after the loaded content has been laid out.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.scrollTo(0, offset);
+                }
+            });
+        }
+    }
 }
